The categories screen currently has no way to recover when loading fails. If the request fails, or the server answers without reporting success, the spinner disappears and the user is left with an empty grid and no explanation. The only way out is to leave the screen and open it again. An HTTP error response is not handled at all.

When categories cannot be loaded, the user should be told so and offered a choice: try the request again, or close the screen. A successful load should behave exactly as it does today.

Right now `getCategory` is called once from `onCreate`. It shows the progress view and enqueues `getAllCategory`. In `onResponse` it hides the progress view and builds a `CategoryListAdapter` only when `response.body().getSuccess() == 1`. In `onFailure` it hides the progress view and logs `t.getMessage()` under "TAG". The comments state this openly: any other flag shows nothing, and a failure only hides the progress view. So both of these unhappy paths end in the same state. There is no spinner, no adapter and no message. The file gives the user no control that would send the request again.

There is also a sharper case inside `onResponse`. Retrofit calls `onResponse` for HTTP error statuses too, and for those `response.body()` is null. The current condition calls `getSuccess()` on that null and throws a `NullPointerException` on the main thread. A non-2xx answer from the server therefore does worse than leave the grid empty. If the screen is going to treat failures properly, this path has to count as a failure.

The fix I want is one prompt that every failure path leads to. It is an `AlertDialog` from the appcompat library the activity already extends. Its message says the categories could not be loaded. It has a RETRY button that calls `getCategory()` again and a CLOSE button that calls `finish()`, the same thing the back arrow in the header does. Reusing `getCategory()` means a retry shows the progress view and sends exactly the same request as the first attempt. The adapter is still built with the same `from` value, because that field is set once in `onCreate` and never changes.

I considered simpler options. A Toast would tell the user something went wrong but still gives them nothing to tap, so the grid stays empty for good. Putting a retry view into the layout would mean changing `activity_category`, which is outside this class. I would rather keep the whole feature here. A dialog needs no new resources. It also works the same whether the problem was the network, an HTTP error or a success flag other than 1.

The dialog is made non-cancelable. If it were cancelable, pressing back would only dismiss it and leave the user where they started, in front of an empty grid. Forcing a choice between RETRY and CLOSE means the screen ends up either loading again or closed.

Some edge cases need care. A response can arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. Two failures should not stack two dialogs, so I keep the dialog in a field and skip showing it again while it is already showing. In `onDestroy` the dialog is dismissed if it is still up, so the window does not leak on rotation or when the activity is torn down. Pressing RETRY dismisses the dialog automatically, and the next failure can show a fresh one.

`onResponse` reads `response.body()` once into a local. The adapter is built only when `response.isSuccessful()`, the body is non-null and `getSuccess()` equals 1. Every other case calls the retry helper. `onFailure` keeps its log line and calls the same helper. The inline comments that promise "shows nothing" and "only hides the progress view" would become false, so I rewrite them. The class header says the grid stays empty until the request succeeds, and I update it to describe the prompt. Both callers that start this activity with an `Intent` are unaffected. The extra they pass is read the same way, and nothing about launching the screen changes.

Two examples. Suppose the server returns 200 with a success flag of 0. Today the progress view disappears, no adapter is set and nothing else happens. With the change, the progress view disappears and the dialog appears. RETRY shows the progress view again and sends a new `getAllCategory` call. Now suppose the server returns 500. Today `response.body()` is null and `getSuccess()` throws. With the change, `isSuccessful()` is false, nothing is dereferenced and the same dialog appears. A 200 with a flag of 1 still sets a `CategoryListAdapter` built from `getCategory()` and `from`, exactly as before, and no dialog is shown.

A test should pin down four things. A success response of 1 fills the grid and shows no dialog. A flag of 0, an HTTP error and a network failure each show exactly one dialog. RETRY triggers a second request, and a success on that attempt fills the grid. CLOSE finishes the activity. It is also worth checking that a failure arriving after the activity is finishing shows nothing, and that two quick failures do not produce two dialogs.

@@ -1,11 +1,14 @@
 /*
  * Loads every category from the server and shows them in a two-column grid. A launch value read
  * from the intent is passed unchanged to the adapter together with the categories. One request is
- * sent from onCreate, and the grid stays empty until it succeeds.
+ * sent from onCreate; if it fails or the server does not report success, a dialog offers to retry
+ * the request or close the screen.
  */
 package com.vellavio.dietitian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
 public class CategoryActivity extends AppCompatActivity{
     RecyclerView recyclerCategory;
+    /** Shown when the categories could not be loaded; kept so it is never stacked or leaked. */
+    AlertDialog retryDialog;
     /**
      * Read from the launching intent under FragmentDashboard.EX_FROM, defaulting to 0 when the
      * extra is absent, and passed unchanged to the adapter.
@@ -65,20 +70,60 @@
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // Any flag other than 1 shows nothing, with no alert, and the grid stays empty.
-                if (response.body().getSuccess() == 1) {
+                ResponseSuccess body = response.body();
+                // A server error, an empty body or any flag other than 1 offers a retry instead of
+                // leaving the grid silently empty.
+                if (response.isSuccessful() && body != null && body.getSuccess() == 1) {
                     CategoryListAdapter categoryListAdapter = new CategoryListAdapter(CategoryActivity.this,
-                            response.body().getCategory(),from);
+                            body.getCategory(),from);
                     recyclerCategory.setAdapter(categoryListAdapter);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // A failure only hides the progress view and logs the message.
+                // A failure hides the progress view, logs the message and offers a retry.
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                showRetryDialog();
             }
         });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(CategoryActivity.this)
+                .setTitle("CATEGORIES")
+                .setMessage("Could not load categories. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCategory();
+                    }
+                })
+                .setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
